A tab's dirty flag currently follows only the file's document. A tab whose editor is not a text editor and keeps its edits to itself, such as a visual or binary editor, is reported as clean while it still holds unsaved work. Extensions that read the flag before closing or reloading a tab can then treat that work as saved. Report such a tab as dirty whenever any open editor of its file says it has unsaved changes, in every split where the file is open. Tabs shown only in text editors must report what they report today.

The dirty flag on a tab comes from one question, FileDocumentManager.getInstance().isFileModified(file). That call knows about documents: it answers true when the text document behind the file has changes that have not reached the disk. For source files this is exactly right. It has nothing to say about an editor that never puts its edits into a document, and the platform allows such editors. Every FileEditor has an isModified method for this purpose, and the line that sets the flag never consults it.

Take a binary file open in a custom table editor where a cell has been changed but not saved. There is no modified document, so isFileModified gives false and the tab goes out with the flag set to false, although the editor's own isModified returns true. With the new check the document question still gives false, the editors of the file are then asked, one of them answers true, and the flag becomes true. Once that editor has saved and its isModified returns false, the flag goes back to false the next time the tab is converted.

Now take Main.java with unsaved typing in an ordinary text editor. The document question gives true today and the flag is true; under the new check the same question comes first and returns true at once. After a save it gives false, the only open editor is a TextEditor, which is passed over, and the flag is false as before. So the new answer can differ from the old one only when some editor that is not a TextEditor reports changes, and then only from false to true.

I skip TextEditor instances on purpose rather than asking every editor alike. A text editor's changes live in the document, so asking it adds nothing in the normal case. It could also do harm: an editor may refresh its own modified state a moment later than the document manager does, and a conversion that runs right around a save could then report a freshly saved file as dirty. I have not checked the order of those updates, and leaving text editors to the document avoids depending on it.

For the list of editors I considered the composite that the lines just above look up for the pinned and preview state. Those two are properties of one tab in one window, so the composite fits them. Unsaved work belongs to the file. If the same file is open in two splits and only the editor in the other split holds changes, both tabs should show it, just as both do today for a modified document. FileEditorManager.getAllEditors(file) covers all windows, and it also works when the window has no composite for the file. Asking only the selected editor would be weaker still, because a file can have several editors side by side and the one with changes may be in the background.

Diff tabs go through the same line, since the flag is set before the code looks at whether the file is a ChainDiffVirtualFile. They will now be dirty if their editor reports itself modified, which seems the correct reading. Most diff editors probably return false there, so I expect little visible change for them. When no editor is open for the file, the loop has nothing to visit and the document answer stands.

Callers need no change. ExtHostEditorTabs calls convertToDto for whole groups and convertToTabOperationData with TAB_UPDATE for single tabs, and both end in convertToEditorTabDto, so both pick up the wider meaning. What this does not provide is a trigger: if a custom editor becomes modified and nothing causes a TAB_UPDATE, the new value only goes out with the next conversion. Whether such an event is already listened for still has to be checked. The class comment mentions the unsaved state, so it should say what that now counts.

A test should pin down four cases: a non-text editor reporting changes with an unmodified document gives true; the same editor reporting none gives false; a TextEditor that claims to be modified while the document is clean gives false; and a modified document gives true whatever the editors say. A fifth with the file in two windows, where only one window's editor has changes, should expect true on both tabs.

@@ -4,8 +4,9 @@
  * (convertToDto, then getTabsFromWindow) and the single-tab path (convertToTabOperationData) end
  * in convertToEditorTabDto. That method combines whether the window is current, the selected
  * editor, the pinned and preview state, the unsaved state and an input describing either a plain
- * file URI or a diff's two URIs. Tab ids come from getTabId, so group id plus file URL identifies
- * a tab.
+ * file URI or a diff's two URIs. The unsaved state counts changes in the file's document as well
+ * as changes that a non-text editor of the file keeps to itself. Tab ids come from getTabId, so
+ * group id plus file URL identifies a tab.
  */
 package com.tencent.code.intel.apibridge.extension.extension.editortabs.util;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.fileEditor.impl.EditorComposite;
 import com.intellij.openapi.fileEditor.impl.EditorWindow;
@@ -109,7 +111,9 @@
             editorTabDto.setIsPinned(false);
             editorTabDto.setIsPreview(false);
         }
-        editorTabDto.setIsDirty(FileDocumentManager.getInstance().isFileModified(file));
+        // Unsaved work belongs to the file, not to one window, so every tab showing the file gets
+        // the same dirty state.
+        editorTabDto.setIsDirty(hasUnsavedChanges(file, fileEditorManager));
         // A diff tab gets a diff input only when both URIs were stored as user data on the file;
         // otherwise its input is left unset, while every other file gets a text input with its own
         // URI.
@@ -128,6 +132,31 @@
         return editorTabDto;
     }
 
+    /**
+     * True when the file's document is modified, or when any editor open for the file, in any
+     * window, holds changes that the document does not know about.
+     */
+    private static boolean hasUnsavedChanges(@NotNull VirtualFile file, @NotNull FileEditorManager fileEditorManager) {
+        if (FileDocumentManager.getInstance().isFileModified(file)) {
+            return true;
+        }
+        for (FileEditor editor : fileEditorManager.getAllEditors(file)) {
+            if (holdsOwnChanges(editor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text editors are left out because their changes live in the document, which is the
+     * authority on whether they have been saved. Other editors, such as visual or binary ones,
+     * can only be asked directly.
+     */
+    private static boolean holdsOwnChanges(@NotNull FileEditor editor) {
+        return !(editor instanceof TextEditor) && editor.isModified();
+    }
+
     public static String getTabId(Integer groupId, String path) {
         return String.format("%d~%s~%s~%s", groupId, "default", "workbench.editors.files.fileEditorInput", path);
     }
